When saving an invoice fails because its order was already executed, rejected or canceled, the code that started the save is never told, so it can keep working with a stale order. Let callers optionally react to that conflict. Existing callers must behave as before.

SaveInvoiceErrorHandler takes only a presenter and a response, and the last thing invoke does before its catch block is call hideLoading on the view. It returns nothing, and exceptions are logged rather than rethrown. A caller therefore gets no signal about which failure it was. That matters most for an UpdateOrderFailed error whose code says the order has already been executed, rejected or canceled, because the caller's copy of the order is then out of date and another save would probably fail in the same way.

I want an optional onOrderConflict callback that receives the status code. Returning a result from invoke would also work, but a caller would then have to repeat the check on the error type and the three OrderStatus3 values. A callback keeps that decision here. It defaults to null and comes last in the constructor, so the existing call, SaveInvoiceErrorHandler(presenter, res)(), still compiles and gets no new behavior.

The callback runs after hideLoading, because a caller that reloads the order may show loading again, and a later hideLoading would cancel that. It does not depend on presenter.view, since the order is stale even when the view is gone. If the message call throws, the callback is skipped, just as hideLoading is. If the callback itself throws, the existing catch logs the exception, and loading is already hidden by then.

Take UpdateOrderFailed with code equal to OrderStatus3.ORDER_CANCELED.value. At present invoke hides loading and finishes; with the callback supplied, it hides loading and then passes that same value to onOrderConflict. For UseCouponFailed, invoke ends after hideLoading both now and afterwards. A test should pin down one call for each of the three statuses, no call for any other code or error type, and the order of hideLoading before the callback.

@@ -17,7 +17,11 @@
 
 class SaveInvoiceErrorHandler(
     private val presenter: InvoicePointPresenter,
-    private val response: SaveInvoiceResponse
+    private val response: SaveInvoiceResponse,
+    // Called with the order's status code when the save failed because the order was already
+    // executed, rejected or canceled, so the caller can refresh its stale copy. Anything it
+    // throws is logged and swallowed.
+    private val onOrderConflict: ((Int) -> Unit)? = null
 ) {
 
     suspend operator fun invoke() {
@@ -82,6 +86,16 @@
             // Loading is hidden only after the message call returns, and not at all when
             // presenter.view is null.
             presenter.view?.hideLoading()
+            // The callback runs last, so it can start loading again without it being hidden here.
+            // Codes outside these three statuses are not conflicts and are not passed on.
+            val failure = response.error
+            if (failure is SaveInvoiceError.UpdateOrderFailed) {
+                when (failure.code) {
+                    OrderStatus3.ORDER_EXECUTED.value,
+                    OrderStatus3.ORDER_REJECT.value,
+                    OrderStatus3.ORDER_CANCELED.value -> onOrderConflict?.invoke(failure.code)
+                }
+            }
         } catch (ex: Exception) {
             // Logged and swallowed, so the caller never sees a failure from error reporting.
             ExceptionLogger.logException(ex)
